Loading comments fails badly when the network call goes wrong. If fetching a page throws, the blocking "Fetching Comments..." dialog never goes away and no further page is ever requested. If it returns nothing at all, the list quietly stops paging until the user changes the order or leaves the screen. In both cases the user gets no explanation.

A failed load should close the progress dialog and tell the user what happened, and a later fetch should retry the same page. Separately, opening comments at a specific comment that no longer exists currently ends silently; the user should be told it couldn't be found.

fetchComments starts a worker thread that assigns the result of SohService.getPollCommentsArray straight to newComments. It then posts a runnable to the handler, which dismisses the progress dialog when currentPage is 1, restarts the fetch if the list was reset meanwhile, and otherwise calls refreshData. Nothing in the worker catches anything. If the service call throws a runtime exception, the thread dies before handler.post. The dialog shown for page 1 is never dismissed, and isfetching stays true for the life of the fragment. Every later call to fetchComments then returns at its first guard, including those from onResume, the sort buttons and the comment-posted alert.

The other failure is a null result. The runnable then calls refreshData, which clears isfetching and sets lastPage = currentPage before it touches newComments.size(). The NullPointerException is caught by the catch-all and only printed. Take a first load on page 1: lastPage becomes 1 while currentPage stays 1. Every further fetchComments stops at the lastPage == currentPage guard, exactly as if the poll had no more comments. Only clearAndFetchComments or onResume undo this. The dialog was dismissed, so the user sees an empty list and no reason for it.

I want the worker to catch whatever the service throws and always post back to the main thread. It treats both an exception and a null list as a failed load. The worker logs the exception with the page number, since that is the only place the cause is known. It then passes a final flag into the runnable instead of letting the exception escape.

In the runnable, the dialog dismissal stays where it is and keyed as it is. A failed page-1 load leaves currentPage at 1, so the existing check closes the dialog in that case too. The stale-result branch also stays first. If the user changed the order or returned to the screen while the failed request was out, that request is irrelevant anyway: the existing refetch of page 1 runs and no error is shown for a request nobody is waiting on. Only when the failed request is still current does the new branch apply. It clears isfetching, leaves lastPage and currentPage untouched, tells the user, and returns without calling refreshData.

Leaving the paging state alone is the point of doing this in the runnable rather than inside refreshData. refreshData's job is to consume a good page and advance the counters. Teaching it to undo lastPage after a failure would be more fragile than never reaching it. With the counters unchanged, the next fetchComments, from whatever triggers it, asks for the same page again.

The message goes through ShowOfHands.showGenericAlert, the same helper the add-comment button already uses for its screen-name alert, so it matches the rest of the screen. I give page 1 and later pages slightly different wording. A failed first load means nothing is shown at all, while a failed later page leaves the earlier comments in place. A small private helper holds both messages and skips the alert when the fragment has no activity, since the runnable can run after the fragment has left.

The scroll-to-comment search has a quieter gap. refreshData keeps fetching until the id appears or a page comes back empty. In the empty-page case it simply sets scrollId to 0, and the user lands at the top with no hint that the comment they followed is gone. I keep the reset of scrollId but show an alert when foundIt is false at that point. Take a scroll id that matches nothing, on a poll whose pages 1 to 3 hold comments and page 4 is empty. Pages are fetched up to 4; when page 4 arrives empty, scrollId becomes 0 and the not-found alert appears, where today nothing is said. When the comment is found, behaviour is unchanged: the selection is set, scrollId becomes 0 and no alert appears. The tablet test that opens the comments at the second comment and waits for scrollId == 0 with currentPage == 4 still holds.

If a fetch fails during a scroll search, scrollId stays set because refreshData never runs. A later successful load of that page resumes the search, which seems right. The error alert tells the user why loading stopped.

The header comment describes the fetch flow and the scroll search, and the scroll comment in refreshData says an empty page ends the search. Both need a sentence so they stay true: a failed load leaves the state as it was, and a fruitless search is reported. A test should make getPollCommentsArray throw on page 1 and check three things: the progress dialog closes, isfetching is false, and lastPage stays 0. A second fetch should then request page 1 again. A second test should return null for page 2 and check that lastPage stays at 1 and currentPage at 2. A third should pass a scroll id absent from every page and expect the not-found alert with scrollId back at 0.

@@ -2,10 +2,13 @@
  * Shows a poll's comments in a paged list and lets the user change their order, open the
  * add-comment screen or go back. onCreateView builds the list over the comments list and starts
  * the first fetch; fetchComments loads one page on a worker thread and hands it to refreshData on
- * the main thread through the handler, where it is appended and the next page number is set. The
+ * the main thread through the handler, where it is appended and the next page number is set. If
+ * the load fails, the user is told and the paging state is left as it was, so the next fetch asks
+ * for the same page again. The
  * fields currentPage, lastPage, isfetching and newComments carry paging state between these steps,
  * and clearAndFetchComments and onResume reset it to page 1. When a scroll id is passed,
- * refreshData keeps loading pages until that comment is in the list.
+ * refreshData keeps loading pages until that comment is in the list, and tells the user when the
+ * pages run out without it.
  */
 package com.valvoza.soh.activity.tablet.comments;
 
@@ -228,12 +231,20 @@
         // The network call runs off the UI thread. The handler was created with the fragment on
         // the main thread, so the results are posted back there. A page asked for before the list
         // was reset (a new order, or a return to the screen) is dropped and page 1 is fetched.
+        // A load that throws or returns nothing is still posted back, so the dialog closes and
+        // isfetching is cleared instead of blocking every later fetch.
         final int page = currentPage, sort = sorttype;
         Thread thread = new Thread() {
             @Override
             public void run() {
-                newComments = SohService.getPollCommentsArray(pollQuestion,
-                        page, sort);
+                try {
+                    newComments = SohService.getPollCommentsArray(pollQuestion,
+                            page, sort);
+                } catch (Exception e) {
+                    Log.e("CommentsFragment", "fetching comments failed for page " + page, e);
+                    newComments = null;
+                }
+                final boolean fetchFailed = newComments == null;
 
                 // post results back to UI thread
 
@@ -251,6 +262,13 @@
                             isfetching = false;
                             if (getActivity() != null)
                                 fetchComments();
+                            return;
+                        }
+                        // A failed load leaves lastPage and currentPage alone, so the next
+                        // fetchComments asks for the same page again.
+                        if (fetchFailed) {
+                            isfetching = false;
+                            showFetchError(page);
                             return;
                         }
                         refreshData();
@@ -301,12 +319,15 @@
                 }
                 // Not found yet and the page just added was not empty: load the next page, which
                 // runs refreshData again, until the comment appears or an empty page ends the
-                // search.
+                // search, in which case the user is told the comment could not be found.
                 if (foundIt == false && newComments.size() > 0) {
                     newComments.clear();
                     fetchComments();
-                } else
+                } else {
+                    if (foundIt == false)
+                        ShowOfHands.showGenericAlert("That comment couldn't be found. It may have been removed.", getActivity());
                     scrollId = 0;
+                }
             }
 
             newComments.clear();
@@ -314,6 +335,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user a page of comments could not be loaded; nothing is shown once the fragment
+     * has left its activity.
+     */
+    private void showFetchError(int page) {
+        if (getActivity() == null)
+            return;
+        if (page == 1)
+            ShowOfHands.showGenericAlert("Comments couldn't be loaded. Please check your connection and try again.", getActivity());
+        else
+            ShowOfHands.showGenericAlert("More comments couldn't be loaded. Please check your connection and try again.", getActivity());
     }
 
     /**
